When one of the namespace details tabs (Overview, Usage or YAML) fails to load, the tab shows a fixed sentence such as "Failed to load namespace details." and nothing else. The exception that caused the failure is thrown away, so the user cannot tell a missing namespace from an unreachable cluster or a kubectl problem. They have to retype the logged command in a terminal to find out. Each failed tab should keep its current headline and also state the underlying reason. Nothing should change for successful loads or for results that arrive after a newer selection.

In `onSelected`, each tab loader chains `thenAccept` onto the kubectl future and then `exceptionally`. The failure branch queues a `Platform.runLater` that checks the selection token, writes a constant string into the tab and calls `finishTabLoad`. The `ex` parameter is never read. Once a tab is marked finished it shows "Failed to load namespace details.", "Failed to load namespace usage." or "Failed to load namespace YAML." with no clue why. The details pane exists to help diagnose a namespace, so a text area that only says "failed" is the weakest point of it.

Because `exceptionally` is attached after `thenAccept`, it does not see the facade's original exception directly. When the future from `kubectl.namespaces.describe` completes exceptionally, the dependent `thenAccept` stage completes with a `CompletionException` that wraps the original. That is the object handed to `ex`. Printing `ex.getMessage()` as it is would usually produce "java.io.IOException: …" style text, or a wrapper message that repeats the class name. So the reason has to come from the innermost cause, after the `CompletionException` layers are peeled off.

I want one small private static helper that takes the existing headline and the throwable and returns the tab text. It walks down while the throwable is a `CompletionException` with a non-null cause. It then uses that cause's message, stripped. If the message is null or blank it falls back to the simple class name, because a `CancellationException` or a bare `RuntimeException` often has no message. If the throwable itself is null, it returns the headline unchanged. The text keeps the current headline first, then a blank line, then "Reason: " and the reason. Anything that looks for the old sentence still finds it at the start of the tab. The three failure lines then differ only in which `show…` method they call and which headline they pass.

I considered writing the reason into the Activity log through `detailsPane.log` instead. But the Activity tab lists the commands for the selection, and the user who is looking at a failed Overview tab would have to switch tabs to learn why. Putting the reason in the tab that failed is more direct. Inlining the unwrapping three times would also work, but it would triple the same loop inside already deep lambdas. I also leave the toasts in `applyYaml`, `openYamlEditor` and `delete` alone. They have their own short-message constraints and are outside this task.

Here is an example. Suppose the describe future fails with an exception whose message is "namespace not found". Today the Overview tab reads "Failed to load namespace details.". With the helper, `ex` is a `CompletionException` around that exception, the loop reaches it, and the tab reads "Failed to load namespace details." followed by a blank line and "Reason: namespace not found". If the usage future is cancelled with a `CancellationException` that carries no message, the Usage tab reads "Failed to load namespace usage." and then "Reason: CancellationException".

The token check, the `finishTabLoad` call and the `return null` all stay as they are. The helper is called inside the `runLater` block after the token comparison, so a superseded selection still writes nothing. The success branches are untouched. The comment above the overview loader describes the failure path, so I extend it to say that the failure text now carries the cause. The helper needs `java.util.concurrent.CompletionException`, which joins the existing `CompletableFuture` import.

There are a few edge cases. A `CompletionException` with no cause stays as the reported throwable, because the loop requires a non-null cause, and its own message or class name is used. Nested `CompletionException` wrappers are all unwrapped. An `ExecutionException` is not unwrapped, but these stages should never produce one, so I leave it reported as it is. Messages that span several lines are kept, apart from trimming the outer whitespace, which suits a text area.

A test for the helper should cover these cases: a bare exception with a message; the same exception wrapped once and twice in `CompletionException`; a cause with a null message, which should give the class name; a cause whose message is only whitespace; and a null throwable, which should give the headline alone. At the module level, a test with a failing facade future should check that the Overview, Usage and YAML tabs each start with their old headline and contain the cause's message. It should also check that a second selection made before the failure arrives still leaves the pane untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -178,7 +179,8 @@
 
                 // The loader fetches, then switches to the JavaFX thread; the token check drops
                 // results for a superseded selection. finishTabLoad is called on both the success
-                // path and the failure path.
+                // path and the failure path. On failure the tab keeps its fixed headline and adds
+                // the underlying cause, so the user can see why the tab could not be filled.
                 detailsPane.setTabLoader("overview", () ->
                         kubectl.namespaces.describe(context, namespace)
                                 .thenAccept(text -> Platform.runLater(() -> {
@@ -193,7 +195,8 @@
                                         if (token != selectionToken) {
                                             return;
                                         }
-                                        detailsPane.showOverview("Failed to load namespace details.");
+                                        detailsPane.showOverview(
+                                                failureText("Failed to load namespace details.", ex));
                                         detailsPane.finishTabLoad("overview");
                                     });
                                     // Returning null completes the chain normally once the failure
@@ -217,7 +220,8 @@
                                         if (token != selectionToken) {
                                             return;
                                         }
-                                        detailsPane.showUsage("Failed to load namespace usage.");
+                                        detailsPane.showUsage(
+                                                failureText("Failed to load namespace usage.", ex));
                                         detailsPane.finishTabLoad("usage");
                                     });
                                     return null;
@@ -238,7 +242,8 @@
                                         if (token != selectionToken) {
                                             return;
                                         }
-                                        detailsPane.showYaml("Failed to load namespace YAML.");
+                                        detailsPane.showYaml(
+                                                failureText("Failed to load namespace YAML.", ex));
                                         detailsPane.finishTabLoad("yaml");
                                     });
                                     return null;
@@ -369,4 +374,25 @@
                 || "kube-public".equals(namespace)
                 || "kube-node-lease".equals(namespace);
     }
+
+    /**
+     * Text for a details tab whose loader failed: the fixed headline, a blank line and the reason
+     * taken from the innermost cause. Failures reach exceptionally wrapped in CompletionException
+     * by the dependent stage, so those wrappers are peeled off first; a cause without a message
+     * falls back to its simple class name, and a null throwable yields the headline alone.
+     */
+    private static String failureText(String headline, Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return headline;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return headline + "\n\nReason: " + reason.strip();
+    }
 }
